The push tests cover only the simplest path through each feature. Registration is checked within one process but never across a restart. Subscriptions are tried one tag at a time, and unsubscribe before register is never exercised. A failed call is never shown to leave the subscriptions untouched, and only one held notification is ever released. The failure check also breaks with a bare NullPointerException if the server unexpectedly succeeds. I want these cases covered with clear failure messages, so that a regression in push registration, tags or held delivery is caught and easy to read.

The test class drives IBMPush against SdkServer. Each call takes a Result listener, and Result.get waits on a latch for up to 20 seconds and rethrows any IBMPushException. That works well for calls expected to succeed. The single place that expects a failure, aServerErrorReachesOnFailure, bypasses get, awaits the latch itself and then calls subscribed.failure.getMessage() twice. If the server ever accepted "no-such-tag", the latch would still open through onSuccess and failure would stay null. The test would then stop with a NullPointerException inside the assertion instead of saying what went wrong.

For example, suppose a broken server answers the subscribe with the tag itself. Today that shows up as a NullPointerException thrown from that assertTrue line. I want Result to offer the counterpart of get: wait the same 20 seconds with the same "no answer" message, then assert that a failure arrived, reporting the response otherwise, and return it. Under the same broken server the test then fails with "expected a failure but got no-such-tag". The existing check that the message contains "no such device or tag" stays exactly as it is, only read from the returned exception.

I call this method awaitFailure instead of reusing the field name failure. Java would allow both, but a field and a method with one name inside a small nested class reads badly. Result's own methods still read the failure field directly, so the field keeps its name.

The second gap is registration across processes. The @Before method already treats a test as a fresh process by nulling the static instance field through ReflectionHelpers and calling IBMPush.initializeService. registerCreatesTheDeviceOnceAndFindsItAfter only registers twice on the same instance, though. A bug where the device id lives only in memory would pass it. I add a test that registers, repeats the same reset that @Before performs, takes a new instance and registers again, expecting the same id. This probably depends on the SDK keeping something about the device outside the singleton, which is what a real restart would need too.

Subscriptions are the third area. tagsAndSubscriptions subscribes to one tag, lists it and removes it, so it never shows that two subscriptions coexist or that unsubscribing one leaves the other. The new test subscribes to "match-alerts" and "league-news", two of the three tags the server lists. It then checks the listing holds exactly two entries and contains both, and after unsubscribing "match-alerts" expects exactly ["league-news"].

The order of the two-entry listing is left open on purpose. The existing comment says the server lists its tags in a fixed order, but nothing says the same holds for subscriptions, and I do not want a test that pins an accident. The size check together with containsAll still rules out duplicates or a stray third tag. With one entry left, order does not matter, so a plain list equality is fine there.

These subscription tests repeat the Result boilerplate many times, so I add two private helpers next to register. subscribe(tag) returns the confirmed tag and subscriptions() returns the current list, both through get so that a failure still fails the test. tagsAndSubscriptions itself stays as written. It is the existing reference case, and rewriting it would add nothing.

Next is the register guard. subscribeBeforeRegisterCallsNothing shows that subscribe before register never calls back, which is asserted by the latch still being closed after one second. unsubscribe needs the same guard, because it also depends on a registered device. Its test mirrors the subscribe one exactly: call unsubscribe("match-alerts") on an unregistered instance and assert assertFalse on a one-second await. I do not extend this to getTags or getSubscriptions. The file gives no hint whether those are guarded the same way, and asserting silence where the SDK might answer would be inventing behaviour.

A failure must also not corrupt state, and awaitFailure makes that easy to test. After registering and subscribing to "match-alerts", a subscribe to "no-such-tag" is awaited as a failure. The subscriptions must then still be exactly ["match-alerts"]. This catches a client that clears or rewrites its view of the subscriptions when a request fails. It reuses the one server error the file already relies on, so it assumes nothing new about the server.

The last area is held notifications. notificationsReachTheListenerOrWaitForIt holds, delivers one message, checks nothing new arrived and listens again. A queue that keeps only the newest message, or that releases held messages in reverse, would pass it. The new test listens, holds and delivers three messages through deliverFromGcm: "Kick-off delayed", "Kick-off at 3" and "Half time". It asserts the collected list is still empty, then listens again and expects all three in arrival order. It listens once before holding, as the existing test does, so it does not rely on hold being legal before any listener was set.

Both notification tests need the same collecting listener. I move the anonymous IBMPushNotificationListener into a small factory method that takes the list to append alerts to. The original test then builds its listener from it without changing what it asserts, and the new test shares it. deliverFromGcm is reused unchanged. Delivering three messages just means three broadcast, idle and intent-service rounds.

Nothing outside the test class changes. The helpers are private, Result gains one package-private method and keeps get, done, response and failure as they were. No new imports are needed, since assertNotNull, ReflectionHelpers, ArrayList and Arrays are already imported. The metrics alarm test is left alone, because nothing about these changes touches it.

What the new cases pin down is this: registration is stable across a simulated restart, several subscriptions can be listed and removed one by one, unsubscribe before register never calls back, a server error leaves subscriptions intact, and held notifications come out complete and in order. Every check that existed before is kept. The one rewritten test only gains a clearer message for a path that used to fail with a null pointer.

@@ -72,6 +72,16 @@
 			}
 			return response;
 		}
+
+		/**
+		 * Waits up to 20 seconds for a failure and returns it; a call that succeeds instead fails
+		 * the test with the response it gave.
+		 */
+		IBMPushException awaitFailure() throws Exception {
+			assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+			assertNotNull("expected a failure but got " + response, failure);
+			return failure;
+		}
 	}
 
 	@Before
@@ -88,6 +98,18 @@
 		return registered.get();
 	}
 
+	private String subscribe(String tag) throws Exception {
+		Result<String> subscribed = new Result<String>();
+		push.subscribe(tag, subscribed);
+		return subscribed.get();
+	}
+
+	private List<String> subscriptions() throws Exception {
+		Result<List<String>> subscriptions = new Result<List<String>>();
+		push.getSubscriptions(subscriptions);
+		return subscriptions.get();
+	}
+
 	@Test
 	public void registerCreatesTheDeviceOnceAndFindsItAfter() throws Exception {
 		String deviceId = register();
@@ -98,6 +120,16 @@
 	}
 
 	@Test
+	public void registerFindsTheDeviceAgainInANewProcess() throws Exception {
+		String deviceId = register();
+		// A restarted process holds no IBMPush yet; registering again must still find the device
+		// rather than create a new one.
+		ReflectionHelpers.setStaticField(IBMPush.class, "instance", null);
+		push = IBMPush.initializeService();
+		assertEquals(deviceId, register());
+	}
+
+	@Test
 	public void tagsAndSubscriptions() throws Exception {
 		register();
 		Result<List<String>> tags = new Result<List<String>>();
@@ -121,6 +153,22 @@
 	}
 
 	@Test
+	public void severalSubscriptionsAreListedAndRemovedOneByOne() throws Exception {
+		register();
+		assertEquals("match-alerts", subscribe("match-alerts"));
+		assertEquals("league-news", subscribe("league-news"));
+		// Only that both are listed and nothing else is checked, not their order.
+		List<String> both = subscriptions();
+		assertEquals(both.toString(), 2, both.size());
+		assertTrue(both.toString(), both.containsAll(Arrays.asList("match-alerts", "league-news")));
+
+		Result<String> unsubscribed = new Result<String>();
+		push.unsubscribe("match-alerts", unsubscribed);
+		assertEquals("match-alerts", unsubscribed.get());
+		assertEquals(Arrays.asList("league-news"), subscriptions());
+	}
+
+	@Test
 	public void subscribeBeforeRegisterCallsNothing() throws Exception {
 		Result<String> subscribed = new Result<String>();
 		push.subscribe("match-alerts", subscribed);
@@ -130,14 +178,32 @@
 	}
 
 	@Test
+	public void unsubscribeBeforeRegisterCallsNothing() throws Exception {
+		Result<String> unsubscribed = new Result<String>();
+		push.unsubscribe("match-alerts", unsubscribed);
+		// Like subscribe, unsubscribe before register must never call back.
+		assertFalse(unsubscribed.done.await(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void aServerErrorReachesOnFailure() throws Exception {
 		register();
 		Result<String> subscribed = new Result<String>();
 		push.subscribe("no-such-tag", subscribed);
-		// This awaits the latch directly because get would throw the expected failure; the
-		// server's error text must reach onFailure.
-		assertTrue(subscribed.done.await(20, TimeUnit.SECONDS));
-		assertTrue(subscribed.failure.getMessage(), subscribed.failure.getMessage().contains("no such device or tag"));
+		// This uses awaitFailure because get would throw the expected failure; the server's error
+		// text must reach onFailure.
+		String message = subscribed.awaitFailure().getMessage();
+		assertTrue(message, message.contains("no such device or tag"));
+	}
+
+	@Test
+	public void aFailedSubscribeLeavesTheSubscriptionsAsTheyWere() throws Exception {
+		register();
+		subscribe("match-alerts");
+		Result<String> subscribed = new Result<String>();
+		push.subscribe("no-such-tag", subscribed);
+		subscribed.awaitFailure();
+		assertEquals(Arrays.asList("match-alerts"), subscriptions());
 	}
 
 	/** GCM delivers a message to the application; the device then runs the service it starts. */
@@ -153,15 +219,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void notificationsReachTheListenerOrWaitForIt() throws Exception {
-		final List<String> received = new ArrayList<String>();
-		IBMPushNotificationListener listener = new IBMPushNotificationListener() {
+	/** A listener that adds the alert of every notification it receives to the given list. */
+	private IBMPushNotificationListener collecting(final List<String> received) {
+		return new IBMPushNotificationListener() {
 			@Override
 			public void onReceive(IBMSimplePushNotification notification) {
 				received.add(notification.getAlert());
 			}
 		};
+	}
+
+	@Test
+	public void notificationsReachTheListenerOrWaitForIt() throws Exception {
+		final List<String> received = new ArrayList<String>();
+		IBMPushNotificationListener listener = collecting(received);
 		push.listen(listener);
 		deliverFromGcm("m1", "Match starts at 2");
 		assertEquals(Arrays.asList("Match starts at 2"), received);
@@ -173,6 +244,21 @@
 		assertEquals(1, received.size());
 		push.listen(listener);
 		assertEquals(Arrays.asList("Match starts at 2", "Results are in"), received);
+	}
+
+	@Test
+	public void heldNotificationsArriveAllAndInTheOrderTheyCame() throws Exception {
+		List<String> received = new ArrayList<String>();
+		IBMPushNotificationListener listener = collecting(received);
+		push.listen(listener);
+		push.hold();
+		deliverFromGcm("m1", "Kick-off delayed");
+		deliverFromGcm("m2", "Kick-off at 3");
+		deliverFromGcm("m3", "Half time");
+		assertTrue(received.toString(), received.isEmpty());
+		// Listening again must pass on every held message, not only the last, oldest first.
+		push.listen(listener);
+		assertEquals(Arrays.asList("Kick-off delayed", "Kick-off at 3", "Half time"), received);
 	}
 
 	@Test
